The secondary button showcase in the component catalogue is entirely static. Every button in it ignores taps, and each one is fixed to a single style, state and size. A designer or developer therefore cannot see how one button changes when it moves from its default state to progress, or from large to medium.

Please add an interactive section after the existing ones, with one button whose style, state and size can be switched from within the catalogue. It should always be clear which options are currently chosen. The three existing sections should look and behave as they do today.

The catalogue page for the secondary button is a set of fixed pictures. The file's header comment says that there are three sections, one per SecondaryButtonStyle, that each stacks six rows of state and size combinations, and that nothing holds state. The private Example composable passes `onClick = {}` to CdekSecondaryButton, so a tap on any row does nothing. That suits comparing finished looks side by side, but it says nothing about a change from one look to another.

The transition is what a reviewer of this component is likely to care about next. A button that goes from ButtonState.Default to ButtonState.Progress may change its width, its icons or its label, and two separate rows cannot show whether that happens smoothly on the same button. The same holds for ButtonSize.Large against ButtonSize.Medium. I therefore want one button that stays in place while its parameters change around it.

The first idea that the code suggests is to make the existing rows react to taps, for example by cycling their state. I reject it for two reasons. Each static row has a title that spells out its state and size, so a row that changed state would mislabel itself. Besides, a button in Progress or Placeholder probably ignores taps, though I would have to check that in CdekSecondaryButton. If it does, a self-cycling button would get stuck as soon as it entered such a state.

Separate controls avoid that trap. A new InteractiveSectionContent draws the live button on top and a column of option buttons under it: three for style, three for state and two for size. The options are drawn by a small ControlButton composable that always uses ButtonState.Default, so they stay usable whatever the live button is showing. A reader can move it into Progress and back again without depending on how it treats taps in that state.

The options reuse the private Example composable, which already supplies the icons and the 8 dp gap below each row. The only thing it lacks is a way to react to a tap. I give it an `onClick` parameter that defaults to an empty lambda and pass that on to CdekSecondaryButton. Calls that leave the parameter out still get an inert button, so the rows in the three existing sections need no change.

The chosen options have to be recognisable. My first thought is to draw a selected option in SecondaryButtonStyle.Accented, but style is itself one of the things being chosen. An option labelled "Style: Default" that appears accented because it is selected would be confusing. A check mark in front of the title is unambiguous, and it leaves every option in the same style.

As a concrete case, take a reader who wants to see progress on a large default button. Under the present lines, tapping any button runs the empty lambda and the page stays as it was. In the new section the live button starts with SecondaryButtonStyle.Default, ButtonState.Default and ButtonSize.Large. Tapping "State: Progress" sets `state` to ButtonState.Progress. The live button is then drawn with that state, the tapped option reads "✓ State: Progress", and "State: Default" loses its mark.

A second tap shows that the three choices are independent. If the reader then taps "Size: Medium", only `size` changes, so the live button is drawn in Progress at Medium size with the default style. Tapping an option that is already selected assigns an equal value, which leaves the selection unchanged. No combination needs to be blocked, because each of the three values is simply passed through to the button.

The selection lives in three `remember` values inside InteractiveSectionContent, rather than higher up in ComponentExampleContent. The other sections have no use for it, and keeping it local means that they do not depend on it. The price is that the choices return to their initial values when the section leaves composition, for instance after a configuration change. For a demo that is acceptable, and `rememberSaveable` would raise the question of whether these types can be saved. I write the type arguments of `mutableStateOf` explicitly, so that each holder accepts every value of its type even if the options turn out to be separate objects rather than enum entries.

The new section goes last in the list, after "Secondary Button Danger", so the existing sections keep their order and position. It is named "Secondary Button Interactive" and carries the same "CdekSecondaryButton()" snippet as the neighbouring Danger section. A snippet that follows the selection would be attractive, but `code` is handed to ExampleSection outside the section's content, so the selection would have to move up. That is a larger change than this need justifies.

Several comments become false and have to follow. The header speaks of three sections and says that nothing holds state. The KDoc on Example says that the no-op listener keeps clicks inert, which now holds only for the default value. The comment in ComponentExampleContent says that all three sections differ only in name and style, whereas the last one now has different content.

A Compose UI test for this should render the showcase content and pin down a few things. At the start, the marked options should be "✓ Style: Default", "✓ State: Default" and "✓ Size: Large". After a tap on "State: Progress", the mark should move within the state group only, and a later tap on "State: Default" should bring it back, which proves that the controls stay usable. Finally, tapping a row in one of the static sections should leave every title as it was. The look of the live button itself is better checked by eye in the interactive preview, since its drawing belongs to CdekSecondaryButton.

@@ -1,9 +1,10 @@
 /*
  * Builds a catalog showcase of the secondary button. The public CdekSecondaryButtonExample draws
- * ComponentExampleContent, which lists three sections, one for each SecondaryButtonStyle. Each
- * section passes its style to ExampleSectionContent, which stacks six button rows: Default,
- * Placeholder and Progress states, each at Large and Medium size. Every row is drawn by the
- * private Example composable, and nothing here holds state.
+ * ComponentExampleContent, which lists three static sections, one for each SecondaryButtonStyle,
+ * and one interactive section. Each static section passes its style to ExampleSectionContent, which
+ * stacks six button rows: Default, Placeholder and Progress states, each at Large and Medium size.
+ * InteractiveSectionContent shows one live button with controls for its style, state and size, and
+ * is the only place that holds state. Every row is drawn by the private Example composable.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.buttons.secondary.example
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,18 +33,19 @@
 
 /**
  * Renders one button with both arrow icons set, so every state and size is shown with its icon
- * layout. The no-op listener keeps clicks inert.
+ * layout. Clicks are inert unless the caller passes its own listener.
  */
 @Composable
 private fun Example(
     title: String = "Кнопка",
     style: SecondaryButtonStyle,
     state: ButtonState,
-    size: ButtonSize
+    size: ButtonSize,
+    onClick: () -> Unit = {}
 ) {
     CdekSecondaryButton(
         label = title,
-        onClick = {},
+        onClick = onClick,
         style = style,
         state = state,
         size = size,
@@ -107,11 +113,62 @@
     }
 }
 
+/** Selects one option of the live button. The check mark shows the option in use. */
+@Composable
+private fun ControlButton(title: String, selected: Boolean, onClick: () -> Unit) {
+    Example(
+        title = if (selected) "✓ $title" else title,
+        style = SecondaryButtonStyle.Default,
+        state = ButtonState.Default,
+        size = ButtonSize.Medium,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows one live button above the controls that change it. The controls always stay in the Default
+ * state, so they remain usable whatever state the live button is in.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun InteractiveSectionContent() {
+    var style by remember { mutableStateOf<SecondaryButtonStyle>(SecondaryButtonStyle.Default) }
+    var state by remember { mutableStateOf<ButtonState>(ButtonState.Default) }
+    var size by remember { mutableStateOf<ButtonSize>(ButtonSize.Large) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Example(title = "Live button", style = style, state = state, size = size)
+        // Sets the live button apart from its controls.
+        SpacerHeight(16.dp)
+        listOf(
+            "Default" to SecondaryButtonStyle.Default,
+            "Accented" to SecondaryButtonStyle.Accented,
+            "Danger" to SecondaryButtonStyle.Danger
+        ).forEach { (title, option) ->
+            ControlButton("Style: $title", style == option) { style = option }
+        }
+        listOf(
+            "Default" to ButtonState.Default,
+            "Placeholder" to ButtonState.Placeholder,
+            "Progress" to ButtonState.Progress
+        ).forEach { (title, option) ->
+            ControlButton("State: $title", state == option) { state = option }
+        }
+        listOf("Large" to ButtonSize.Large, "Medium" to ButtonSize.Medium).forEach { (title, option) ->
+            ControlButton("Size: $title", size == option) { size = option }
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun ComponentExampleContent() {
-    // All three sections show the same code snippet string. They differ only in name and in the
-    // style passed down.
+    // All sections show the same code snippet string. The static ones differ only in name and in
+    // the style passed down. The interactive one comes last.
     ExamplesContent(
         sections = listOf(
             ExampleSection(
@@ -137,6 +194,12 @@
                 ExampleSectionContent(
                     style = SecondaryButtonStyle.Danger
                 )
+            },
+            ExampleSection(
+                name = "Secondary Button Interactive",
+                code = "CdekSecondaryButton()"
+            ) {
+                InteractiveSectionContent()
             }
         )
     )
